The article view always opens on the article named in the intent, even when the activity is recreated (for example after a rotation) or the stored issue is delivered again. A reader who has swiped to another article is thrown back to the starting one and loses their place. This matters most for long issues opened from search.

The view should remember which article is being read and return to it after recreation or a reload. If that article is no longer in the list, it should fall back to the intent's article as it does today. The intent's reordering must keep working.

Today onContentLoaded decides the starting page from the intent alone. It copies either the given list or the stored articles, looks for the article whose getArticleRef equals "extra_article_ref", moves it to the front if "extra_reorder_article_to_front" is set, sets a fresh ArticlesPagerAdapter and then calls pager.setCurrentItem(position, false). Nothing in the class records which article the user moved to afterwards. The page change listener in onCreate only calls invalidateOptionsMenu.

That creates the gap. When the activity is recreated, DynamicActivity loads the issue again and onContentLoaded runs with the same intent, so it lands on the intent's article. The ViewPager does save its own current index, but the explicit setCurrentItem after setAdapter overrides whatever it restores. The same happens whenever onContentLoaded runs a second time on a live activity, which the header comment suggests can happen ("every load rebuilds it"). The user's place is simply not part of the state.

I want to remember the article by its ref rather than by index. An index is fragile here for two reasons. The list can be reordered: with the reorder flag, [A, B, C, D] and ref C becomes [C, A, B, D]. A reload may also bring a different set of stored articles, in which case the saved index would point at a different article. The ref identifies the article directly and survives both. It is also what the intent already uses, so the lookup logic can be shared. Leaning on the ViewPager's own saved index is therefore not a good option, and it would also do nothing for a reload without recreation.

So the activity keeps a currentArticleRef field. onCreate restores it from savedInstanceState under a private key. A new onSaveInstanceState writes it back when it is non-null. Only a string goes into the bundle, because the articles themselves come back from storage on every load. The onPageSelected callback records articles.get(position).getArticleRef(), guarded by position < articles.size(). During a reload the adapter and the list may briefly disagree, and an unguarded get could throw.

The lookup that used to sit inline in onContentLoaded becomes a small helper, indexOfArticle. It returns the first matching index, or -1 when the ref is null or matches nothing. The intent's position is Math.max(indexOfArticle(ref), 0), which keeps the old rule: an absent or unknown ref shows the first article. The helper compares ref.equals(article.getArticleRef()) instead of the other way round. For a null ref, the old loop never matched either, so behaviour for valid inputs is the same. The first-match-wins rule also matches the old break.

The order inside onContentLoaded matters. The reordering still runs first and is driven only by the intent's ref, exactly as before, so the list has the same shape on every load. After that, the remembered ref is looked up in the final list, and if it is found it replaces the position. If the remembered article has disappeared, remembered is -1 and the intent's position stands. That is the fallback the task asks for.

I look up the remembered ref before calling setAdapter on purpose. When the pager restores its own saved index as an adapter is attached, it probably reports a page selection for that old index. That would make onPageSelected overwrite currentArticleRef with whatever article now sits at that index. Reading the remembered index first makes that transient overwrite harmless. The following setCurrentItem(position, false) then reports the correct page and records the right ref again.

There is one more case. setCurrentItem does not report a page change when the pager is already at that index, which is the common case of position 0 on a fresh adapter. In that case onPageSelected never runs and currentArticleRef would stay null, or stale from a previous load. So after setCurrentItem, onContentLoaded records the shown article's ref explicitly when position < articles.size(). If the list is empty, the last ref is left alone, so a later non-empty load can still find it.

Here is the reorder case concretely. The intent carries [A, B, C, D] with ref C and the reorder flag. The first load gives [C, A, B, D] at position 0, and currentArticleRef becomes C. The user swipes twice, and onPageSelected(2) records B. After a rotation, the saved state holds B. The new load rebuilds [C, A, B, D] from the intent, and indexOfArticle(B) is 2, so the pager opens on B. Under the present lines the same rotation opens on C at position 0.

Here is a second case without reordering. The intent has ref B in [A, B, C], so the initial position is 1. The user moves to C, and the issue is then delivered again with C removed, giving [A, B]. indexOfArticle(C) is -1, so the position from the intent, 1, is used and B shows. That is what the code does today. If instead the reload brings [A, C, B], the reader stays on C at index 1 rather than being moved to B at index 2.

The comments have to follow the code. The header comment says the article list is chosen, optionally reordered and handed to the adapter. It now needs a sentence saying that the ref of the article in view is recorded, saved and preferred. The class Javadoc says the view starts at "extra_article_ref", which is no longer always true, so it gains the recreation and reload case. The onCreate comment about the listener now also mentions that it records the ref. The new field and key carry short comments in the file's style.

Callers are not affected. The CoverImageCardHelper and LibraryCoverImageCardHelper entry points build the intent the same way and still get the same first page on a fresh start. The saved-state key is private to this activity's bundle and is not shared with anything persisted on disk or sent to a server. Menu behaviour is unchanged: getCurrentArticle still reads the pager's index, and invalidateOptionsMenu still runs on page changes and at the end of each load.

A test should pin down three things. First, after swiping to a different page and recreating the activity, the same article is shown, including when the reorder flag moved the intent's article to the front. Second, a saved ref that is missing from the reloaded list falls back to the intent's article. Third, on a fresh start with no saved state, position 0 is still recorded, so that a rotation right away keeps the first article.

@@ -1,7 +1,9 @@
 /*
  * Sets up the pager and toolbar in onCreate, then waits for DynamicActivity to load the stored
  * issue, which arrives in onContentLoaded. There the article list is chosen, optionally reordered,
- * and handed to a pager adapter that reads the activity's articles field. The options menu depends
+ * and handed to a pager adapter that reads the activity's articles field. The ref of the article in
+ * view is recorded on every page change, saved across recreation and kept across reloads, and it
+ * picks the starting page ahead of the intent's ref. The options menu depends
  * on the article in view, so every page change and every load rebuilds it. Each page is inflated
  * fresh, with its texts passed through highlight and its first image bound by bindImage.
  */
@@ -43,12 +45,16 @@
 import java.util.Locale;
 
 /**
- * The article view: the articles of a stored issue, one at a time, starting at "extra_article_ref".
+ * The article view: the articles of a stored issue, one at a time, starting at "extra_article_ref",
+ * or at the article last in view when the activity is recreated or the issue loads again.
  * The articles are the ones in "extra_articles" when given, else all of the issue's;
  * "extra_reorder_article_to_front" puts the chosen article first, and the words in
  * "extra_highlights" are marked. The menu shares the article or bookmarks it.
  */
 public class DynamicArticleActivity extends DynamicActivity {
+    /** The key under which the ref of the article in view is saved across recreation. */
+    private static final String STATE_ARTICLE_REF = "state_article_ref";
+
     private ViewPager pager;
     private ProgressBar progressBar;
     /**
@@ -60,6 +66,11 @@
      * Null when the extra is absent, and highlight then returns texts unchanged.
      */
     private ArrayList<String> highlights;
+    /**
+     * The ref of the article in view, kept across recreation and reloads so that the reader stays
+     * on it. Null until an article has been shown, unless a saved state brought one back.
+     */
+    private String currentArticleRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,18 @@
         pager = findViewById(R.id.article_pager);
         progressBar = findViewById(R.id.article_progress);
         highlights = getIntent().getStringArrayListExtra("extra_highlights");
+        if (savedInstanceState != null) {
+            currentArticleRef = savedInstanceState.getString(STATE_ARTICLE_REF);
+        }
         // The share and bookmark items follow the article in view, so the menu is prepared again
-        // on each page change.
+        // on each page change. The ref of the new article is recorded so that a recreation or a
+        // reload returns to it.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position < articles.size()) {
+                    currentArticleRef = articles.get(position).getArticleRef();
+                }
                 invalidateOptionsMenu();
             }
         });
@@ -86,6 +104,16 @@
         String source = getIntent().getStringExtra("tagging_source");
         // For example, a source of "search" is tracked as "Article/search".
         TrackingUtilities.INSTANCE.trackScreenView(source != null ? "Article/" + source : "Article");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ref is saved: the articles themselves are loaded again from storage, and the
+        // ref finds the same article even if its index has changed in the meantime.
+        if (currentArticleRef != null) {
+            outState.putString(STATE_ARTICLE_REF, currentArticleRef);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,25 +125,48 @@
         articles = given != null && !given.isEmpty() ? new ArrayList<>(given) : new ArrayList<>(storedArticles);
         String ref = getIntent().getStringExtra("extra_article_ref");
         // Stays 0 when the ref is absent or matches no article, so the first article shows.
-        int position = 0;
-        for (int i = 0; i < articles.size(); i++) {
-            if (articles.get(i).getArticleRef().equals(ref)) {
-                position = i;
-                break;
-            }
-        }
+        int position = Math.max(indexOfArticle(ref), 0);
         // Example: with [A, B, C, D] and ref C at 2, the list becomes [C, A, B, D] and position 0.
         // A match at 0 is already in front.
         if (position > 0 && getIntent().getBooleanExtra("extra_reorder_article_to_front", false)) {
             articles.add(0, articles.remove(position));
             position = 0;
         }
+        // The article last in view wins over the intent's ref, wherever the reordering above put
+        // it. It is looked up before the adapter is set, since setting the adapter may report a
+        // page change that records another ref. When it is gone from the list, the intent's ref
+        // decides as before.
+        int remembered = indexOfArticle(currentArticleRef);
+        if (remembered >= 0) {
+            position = remembered;
+        }
         getSupportActionBar().setTitle(catalog.getTitle());
         pager.setAdapter(new ArticlesPagerAdapter());
         // False jumps straight to the page, with no scroll animation.
         pager.setCurrentItem(position, false);
+        // No page change is reported when the pager is already at the position, so the article
+        // shown is recorded here as well. An empty list keeps the last ref for a later load.
+        if (position < articles.size()) {
+            currentArticleRef = articles.get(position).getArticleRef();
+        }
         // The menu was prepared before any article existed, so it is built again now.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * The index of the article with the given ref, or -1 when the ref is null or matches no
+     * article. The first match wins.
+     */
+    private int indexOfArticle(String ref) {
+        if (ref == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (ref.equals(articles.get(i).getArticleRef())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The article shown, null before the articles are loaded. */
